The connection log only empties itself when the configured line limit is reached. There is no way to wipe it on demand, for example before watching a new connection attempt, or to ask how many messages it currently shows. Operators need both, with numbering restarting at 1 after a manual clear.

Today DisplayMsg is the only place that resets the log. When rowcount reaches lineslimit it calls txtPane.setText("") and sets rowcount to 0, then numbers and appends the message. With a limit of 500, the 501st message clears the pane and is shown as 0001. Nothing outside DisplayMsg can trigger that reset. Anything that wants a clean log, such as a button or GuiCenter before a reconnect, would have to reach into the text pane. That would leave rowcount out of step, so the next line would carry a stale number like 0137 on an otherwise empty pane.

I want a synchronized public method on the panel that does exactly what the limit check does: empty the pane and zero the counter. DisplayMsg then calls that method instead of keeping its own copy of the two statements, so the automatic clear and the manual clear cannot drift apart. Because DisplayMsg is already synchronized on the same object, the nested call simply re-enters the lock, and a manual clear can never land between the counter check and the append. Exposing the text pane and letting callers clear it themselves would break the counter invariant, which is why I keep the reset inside the panel. I also add a synchronized getter for rowcount, so callers can see how many lines are shown since the last clear.

For edge cases, the clear method guards against a null txtPane. It then still zeroes rowcount, which is harmless. The method does not depend on lineslimit, so clearing works even when the limit is 0 or less and DisplayMsg shows nothing. Unlike DisplayMsg, it does not swallow exceptions. setText("") on a text pane should not throw, and GuiCenter keeps calling DisplayMsg exactly as now.

For example, after three messages numbered 0001 to 0003, calling the new clear leaves an empty pane and a count of 0, and the next DisplayMsg("x") shows "0001  [time] x". Without it, that message would be 0004. A test should pin that a manual clear resets numbering to 0001, and that hitting the limit still produces 0001 on the message that follows.

@@ -76,8 +76,7 @@
 			if (txtPane != null && lineslimit > 0) {
 				// clear the log once the line limit is reached
 				if (rowcount >= lineslimit) {
-					txtPane.setText("");
-					rowcount = 0;
+					clearLog();
 				}
 				rowcount++;
 				msg = StringUtil.padStr(Integer.toString(rowcount), 4, '0',
@@ -90,6 +89,24 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Empties the log on demand, as if the line limit had been reached, so the next message is
+	 * numbered 1 again.
+	 */
+	public synchronized void clearLog() {
+		if (txtPane != null) {
+			txtPane.setText("");
+		}
+		rowcount = 0;
+	}
+
+	/**
+	 * Number of messages shown since the log was last cleared.
+	 */
+	public synchronized int getRowcount() {
+		return rowcount;
 	}
 
 	public int getLineslimit() {
